The age shown on each profile row is wrong for part of the year. It is only the current year minus the birth year, so anyone whose birthday has not yet come this year appears a year older. When a birthday is missing or cannot be read, the row shows whatever age the previously bound row had. If no row was bound before, it shows a nonsense number. The row should show the real age in whole years, counting month and day, and show no age at all when it cannot be worked out.

The adapter works out the age inside `convert`. It reads the current year from an `android.text.format.Time` set to now and stores it in the `year` field. It then parses the birthday with `FormatUtil.stringToDate(item.getBirthday(), "yyyy-MM-dd")`, formats that back through a `SimpleDateFormat("yyyy")`, and parses the year into the `endYear` field. The text set on `nianJiText` is `(year - endYear) + "岁"`. Two things are wrong with this, and the comments on those lines already admit both.

The first is precision. Month and day are dropped before the subtraction, so the value is a year difference, not an age. Say the current year is 2024 and the birthday is 1994-12-01. Until December the row reads "30岁", although the person is 29. This is visible to everyone browsing the list, and on a dating-style profile it matters.

The second is what happens on failure. The catch for `ParseException` only prints the stack trace. `endYear` is a field and is not reset, so it keeps the previous row's birth year. A row with an unreadable birthday then shows the age of whichever row happened to be bound before it. If it is the very first bind, `endYear` is still 0 and the row shows the current year itself followed by 岁. Neither value means anything, and the user cannot tell it is wrong.

What I want instead is a real age in whole years, and no age at all when it cannot be known. I will put the calculation in a small private method, `ageFromBirthday`, that takes the birthday string and returns an int. It returns -1 for "unknown". Inside, it parses with the same `FormatUtil.stringToDate` call and the same pattern the code already uses, so whatever formats parse today still parse. It then compares two `java.util.Calendar` instances. It takes the year difference and subtracts one if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. A missing or blank birthday, a `ParseException`, a null date, or a negative result all give -1. Birthdays dated in the future are bad data and should not display as a negative age.

I considered keeping the `year` and `endYear` fields and only fixing the arithmetic around them. The fields are the root of the stale-value problem, though. They carry state between binds for no reason, since the value belongs to one row only. A local computed by a pure method removes that class of bug outright. The fields are private, so nothing outside the adapter can depend on them. With them gone, the `Time` and `SimpleDateFormat` imports have no users, and `Calendar` and `Date` need importing. `ParseException` stays, because the new method still catches it.

I also thought about computing the age with `SimpleDateFormat` patterns for month and day, in the same style as the year-only format. That means three parse-format round trips per row to get numbers that `Calendar.get` hands over directly. `Calendar` is plain standard library and reads more clearly.

On the display side, the adapter already deals with recycled holders. The comment on the `shiMingView` badge explains that both branches set state because a holder may still carry the last row's selection. Hiding the age has the same hazard. If I only set `GONE` for unknown ages, a later row bound into that holder would stay hidden. So the known branch sets the text and `View.VISIBLE`, and the unknown branch sets `View.GONE`. I use `helper.getView(...).setVisibility(...)` as the file already does for `numberText`, rather than a holder helper the file does not call yet.

Now the edge cases. For a birthday of today's date, month and day are equal, nothing is subtracted, and the person has just turned the new age, which is correct. For 29 February, in a non-leap year, on 28 February the day compare says not yet. On 1 March the month compare says yes. So the birthday effectively counts from 1 March, which is the usual convention and never shows a too-high age. If the server sends a birthday with a time part after the date, `stringToDate` probably still parses the leading date the way `SimpleDateFormat.parse` does today. I am not changing that call, so behaviour there stays whatever it is now. A null birthday used to go straight into `stringToDate`. Whether that threw something other than `ParseException` still has to be checked. Either way the new method answers -1 before calling it, so a null birthday now simply hides the age.

Two worked examples, assuming today is in June 2024. Birthday "1994-12-01": the present code shows "30岁". The new code computes 2024 − 1994 = 30, sees that June is before December, and shows "29岁". Birthday "1994-03-15": both show "30岁", because the birthday has passed. A row with an unparseable birthday, bound right after the 1994-12-01 row, shows "30岁" today because `endYear` is still 1994. With the new code `ageFromBirthday` returns -1 and `nianJiText` is gone for that row. The next row with a valid birthday makes it visible again.

Nothing else in the row changes. Nickname, height, city, income, badges, avatar loading and all three click paths are untouched, and so are `showLoading`, `dismissLoading` and `check`. The constructor signature stays as it is, so the activity that builds the adapter with `new MeYaoQingAdapter(null)` compiles and behaves as before.

For tests, `ageFromBirthday` is the piece worth pinning down, and it could be exercised with fixed dates if today's date were injectable. As written it reads `Calendar.getInstance()`, so a test should use birthdays relative to the current date. These cases matter: a birthday exactly N years ago today gives N; one day later in the calendar gives N − 1; one day earlier gives N. Null, an empty string, "abc" and a date next year all give -1. At the adapter level, one test should bind a row with a bad birthday after a row with a good one and check that the age view is gone. A second should then bind a good row into the same holder and check that the view is visible with the right text.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +44,9 @@
 import com.talratix.yiaizhiming_android.view.ZiLiaoDialog;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MeYaoQingAdapter extends BaseQuickAdapter<SearchEntity, BaseViewHolder> {
@@ -54,11 +54,6 @@
     RecyclerView labelsRecyclerView;
     LabelsView labelsView;
     List<String> list;
-    /**
-     * Both fields are rewritten on every convert call, so they only carry values between the lines
-     * of one bind.
-     */
-    private int year, endYear;
     ArrayList<String> label;
     LabelsAdapter adapter;
 
@@ -70,23 +65,19 @@
     protected void convert(BaseViewHolder helper, SearchEntity item) {
         label = new ArrayList<>();
 
-        // The current year comes from android.text.format.Time set to now.
-        Time t = new Time();
-        t.setToNow();
-        year = t.year;
-        SimpleDateFormat s = new SimpleDateFormat("yyyy");
-        try {
-            // Only the year of the birthday is kept. If parsing throws, the catch leaves endYear
-            // at the value set by the previously bound row.
-            endYear = Integer.parseInt(s.format(FormatUtil.stringToDate(item.getBirthday(), "yyyy-MM-dd")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each row works out its own age, so nothing is carried over from the previously bound row.
+        int age = ageFromBirthday(item.getBirthday());
 
         helper.setText(R.id.nickNameText, item.getNickname());
-        // Age is a plain year difference, ignoring month and day. A birth year 30 years before now
-        // shows "30岁" even if the birthday has not yet come this year.
-        helper.setText(R.id.nianJiText, (year - endYear) + "岁");
+        // Age counts month and day, so someone whose birthday has not yet come this year is one
+        // year younger than the plain year difference. An unknown age hides the text; both branches
+        // set visibility because view holders are recycled.
+        if (age >= 0) {
+            helper.setText(R.id.nianJiText, age + "岁");
+            helper.getView(R.id.nianJiText).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.nianJiText).setVisibility(View.GONE);
+        }
         helper.setText(R.id.shenGaoText, item.getHeight() + "cm");
         helper.setText(R.id.diZhiText, item.getCityName());
         helper.setText(R.id.shouRuText, item.getIncome());
@@ -238,6 +229,37 @@
     }
 
     /**
+     * Age in whole years on today's date, counting a year only once the birthday has passed this
+     * year. Returns -1 when the birthday is missing, cannot be parsed or lies in the future, so the
+     * row can hide the age instead of showing a wrong one.
+     */
+    private int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        Date birthDate;
+        try {
+            birthDate = FormatUtil.stringToDate(birthday, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * authType 1 takes the chat branch, and any other value takes the contact branch. Both send
      * "uc_message" as the permission key.
      */
